The general row in the administrator's training list can misreport an item's state. If the system time equals the start time, the row says the item has ended. If an item lacks its start, end or system time, the row also says 已结束, though nothing supports that. An on-site exam that has not begun keeps its general tag and only reads 现场考试 once it has started.

Rework how this row decides and shows state so that training and exams follow one rule. A start moment counts as running, missing times give an empty state label, and on-site exams are always tagged 现场考试.

The general row settles an item's state in two steps with two sets of numbers. The hasState helper answers 0 for not started, 1 for started and 2 for ended. The row then translates that into its own START = 1, NOT_START = 2 and END = 3. The same digit means different things on either side of the call, so anyone checking a comparison has to remember which vocabulary applies.

The first wrong answer comes from hasState itself. It returns 0 when the system time is before the start, and 1 only when it is strictly after the start and before the end. Everything else is 2. A system time equal to the start is neither before nor after it, so it lands in the last branch and the item counts as ended at the moment it begins.

Take a window from 10:00 to 11:00 and a system time of exactly 10:00. The present lines give 2, the row maps that to END, and a training item reads 已结束. If its doStatus happens to be 3, it also gets the 待公布 badge. Under the new rule the same input gives STATE_START, so the label reads 学习中, or 考试中 for an exam, and the badge stays hidden. This is a narrow moment, but the fix costs nothing once the rule is written as two ordered comparisons.

The second wrong answer comes from missing times. The row starts with state = 0 and only calls hasState when systemTime, startTime and endTime are all present. Zero matches none of the three constants, so both label chains fall to their final else and write 已结束. Yet the badge check asks for END and is skipped. The row therefore treats the item as over for one purpose and not for another, without ever deciding anything.

For an item with a start and an end but no system time, the present lines write 已结束. The new ones give STATE_UNKNOWN and an empty label. I prefer the empty string to a new word such as "unknown", because the honest answer is that the row has nothing to say. I also considered hiding the label, but that could move its neighbours, and the layout would have to be checked first. Clearing the text leaves visibility alone and still overwrites whatever a recycled row showed before.

I want the missing-time case to be a named state rather than a leftover zero. So rowState takes the whole item, reads the three times once and returns one of four constants. The null test comes first, then before the start, then before the end, and the remainder is ended. The start belongs to the running time and the end does not, which keeps 11:00 in the example as ended, just as it is now.

Ordering the comparisons this way also leaves odd windows alone. If start and end are the same instant and the system time equals both, neither before test succeeds and the item is ended, as it is today. If the end lies before the start, a time earlier than the start is still not started and any later time is still ended. Only equality with the start, inside a window that has some length, changes its result.

The label chains for training and exams differ in one word, 学习中 against 考试中. I put the choice into dateStateText, which receives the state and the wording for a running item. Correcting each chain in place would work too, but then the unknown case would need its own branch twice, and the next adjustment could easily reach one copy and miss the other. The existing strings stay exactly as they are, and the only new outcome is the empty one.

The waiting-for-publication badge is also written out twice, line for line, and it depends directly on the ended state. Moving it into bindWaitPublish puts the condition, ended and doStatus equal to 3, beside the drawing code. The helper only ever turns the badge on. That is safe because the row sets llItemState to GONE right after the state is worked out and before either branch runs, so a recycled view does not carry an old badge along.

The score-entry badge has the same duplication but not the same condition. It depends on doStatus being 4 and does not look at the time state, and each of its two places also binds a listener inside that if. I therefore keep the doStatus check where it is and move only the four drawing lines into showInputScore. Folding both badges into one function that chooses between them would blur a real difference: one needs an ended item and the other does not.

The on-site exam tag is the last state-dependent inconsistency. For type 4 with optionType 505, the not-started case binds a toast and returns, and the text 现场考试 is set only in the else. An exam that is still to come therefore keeps the tag text it was given earlier in the row, probably 规培. What kind of exam it is does not depend on the clock, so I set the tag before looking at the state. The toast and the early return stay as they are.

I considered taking the opening of the grade assessment screen out of the two score-entry places as well. Those listeners choose a destination and its extras and do not decide or display state, so I leave them alone. Items with missing times also keep their present tap behaviour in the on-site exam branch: unknown is not the not-started state, so they still pass to the else, where 0 goes today.

Nothing outside has to move with this. The fragment that uses the adapter constructs it with an activity and a list and then calls addData, and neither the state constants nor the helpers are part of that. I keep the helpers private, with the pure ones in the companion next to the existing date formatting and the ones that touch views on the adapter itself, since they need the activity's resources.

A test should bind general rows with fixed times. For a 10:00 to 11:00 window, I would pin 09:59 as 未开始, 10:00 and 10:30 as running with the right word for training and for an exam, and 11:00 as 已结束. Each of the three times should be left out in turn and give an empty label with no 待公布 badge. With doStatus 3, that badge should appear at 11:00 and not at 10:00. An on-site exam that reaches this row before its start should read 现场考试 and still answer a tap with the toast. Binding an undated item into a view that last showed an ended one would confirm that the old label is cleared.

@@ -57,6 +57,16 @@
         private val TYPE_1 = 1
 
         /**
+         * States of a general row, worked out by rowState from the item's own times.
+         * STATE_UNKNOWN means that the system, start or end time is missing, so the row must not
+         * claim that the item is waiting, running or over.
+         */
+        private val STATE_UNKNOWN = 0
+        private val STATE_START = 1//开始
+        private val STATE_NOT_START = 2//未开始
+        private val STATE_END = 3//结束
+
+        /**
          * Builds the date range text for the general row and returns an empty string when either
          * date is null. When isFutureMatter is false and both dates fall today, the start shows
          * month/day and time and the end only time, e.g. 09:00 and 11:30 on 03/05 give "03/05
@@ -84,20 +94,36 @@
         }
 
         /**
-         * 0：未开始
-         * 1：开始
-         * 2：结束
+         * Works out the state of a general row. The start belongs to the running time and the end
+         * does not: for a 10:00–11:00 window, 09:59 gives STATE_NOT_START, 10:00 and 10:30 give
+         * STATE_START, and 11:00 gives STATE_END. If one of the three times is missing, the result
+         * is STATE_UNKNOWN.
          */
-        private fun hasState(systemDate: Date, startDate: Date, endDate: Date): Int {
-            // Before start gives 0, strictly between start and end gives 1, and anything else
-            // gives 2, including a system time equal to start or to end. For a 10:00–11:00 window,
-            // 09:59 gives 0, 10:30 gives 1 and 11:00 gives 2.
-            return if (systemDate.before(startDate)) {
-                0
-            } else if (systemDate.after(startDate) && systemDate.before(endDate)) {
-                1
+        private fun rowState(vo: HomePageRespDTO): Int {
+            val systemDate = vo.systemTime
+            val startDate = vo.startTime
+            val endDate = vo.endTime
+            return if (systemDate == null || startDate == null || endDate == null) {
+                STATE_UNKNOWN
+            } else if (systemDate.before(startDate)) {
+                STATE_NOT_START
+            } else if (systemDate.before(endDate)) {
+                STATE_START
             } else {
-                2
+                STATE_END
+            }
+        }
+
+        /**
+         * Text of the date-state label. startText is the wording for a running item, which differs
+         * between training and exams. An unknown state gives an empty string.
+         */
+        private fun dateStateText(state: Int, startText: String): String {
+            return when (state) {
+                STATE_NOT_START -> "未开始"
+                STATE_START -> startText
+                STATE_END -> "已结束"
+                else -> ""
             }
         }
     }
@@ -226,23 +252,9 @@
                     }
                 }
                 //主信息
-                val START = 1//开始
-                val NOT_START = 2//未开始
-                val END = 3//结束
-
-                // If any of the three times is null, state stays 0. That matches none of the
-                // constants, so each label chain below falls to its last branch and shows the
-                // ended text, while the END-only badges are skipped.
-                var state = 0
-                if (vo.systemTime != null && vo.startTime != null && vo.endTime != null) {
-                    if (hasState(vo.systemTime, vo.startTime, vo.endTime) == 1) {
-                        state = START
-                    } else if (hasState(vo.systemTime, vo.startTime, vo.endTime) == 0) {
-                        state = NOT_START
-                    } else {
-                        state = END
-                    }
-                }
+                // An item that lacks one of its three times gets STATE_UNKNOWN: its state label
+                // stays empty and the badge for ended items is skipped.
+                val state = rowState(vo)
 
                 //待填写，状态显示默认隐藏
                 holder.llItemState.visibility = View.GONE
@@ -251,27 +263,8 @@
                 // grouped as && before ||.
                 val ext = vo.homePageExtendVO
                 if (vo.type == 2 || vo.type == 3 || vo.type == 4 && (ext.optionType == 502 || ext.optionType == 503)) {
-                    var str = ""
-                    if (state == NOT_START) {
-                        str = "未开始"
-                    } else if (state == START) {
-                        str = "学习中"
-                    } else {
-                        str = "已结束"
-                    }
-                    holder.tvDateState.text = str
-                    // The waiting-for-publication badge appears only on ended items whose doStatus
-                    // is 3, and it uses the gray text colour and the wait icon.
-                    if (state == END) {
-                        //待公布
-                        if (vo.doStatus == 3) {
-                            holder.llItemState.visibility = View.VISIBLE
-                            holder.ivStateIcon.visibility = View.VISIBLE
-                            holder.ivStateIcon.setImageResource(R.drawable.wait_icon)
-                            holder.tvItemState.setTextColor(activity.resources.getColor(R.color.gray7))
-                            holder.tvItemState.text = "待公布"
-                        }
-                    }
+                    holder.tvDateState.text = dateStateText(state, "学习中")
+                    bindWaitPublish(holder, vo, state)
                     // For type 4 only the tag text changes to the training kind; the purple
                     // background set above stays.
                     if (vo.type == 4 && ext.optionType == 502) {
@@ -286,10 +279,7 @@
 
                         //待录入成绩
                         if (vo.doStatus == 4) {
-                            holder.llItemState.visibility = View.VISIBLE
-                            holder.ivStateIcon.visibility = View.GONE
-                            holder.tvItemState.setTextColor(activity.resources.getColor(R.color.main_blue))
-                            holder.tvItemState.text = "待录入成绩"
+                            showInputScore(holder)
 
                             holder.llItem.setOnClickListener {
                                 val bundle = Bundle()
@@ -338,15 +328,7 @@
                     // apart from optionType 501 handled below, keeps only the tag, title, date and
                     // place set above.
                     if (vo.type == 1 || vo.type == 4 && (ext.optionType == 504 || ext.optionType == 505)) {
-                        var str = ""
-                        if (state == NOT_START) {
-                            str = "未开始"
-                        } else if (state == START) {
-                            str = "考试中"
-                        } else {
-                            str = "已结束"
-                        }
-                        holder.tvDateState.text = str
+                        holder.tvDateState.text = dateStateText(state, "考试中")
                         //点击item
                         holder.llItem.setOnClickListener {
                             val bundle = Bundle()
@@ -359,16 +341,7 @@
                             TransitionUtil.startActivity(activity, ExamDetailForAdminActivity::class.java, bundle)
                         }
 
-                        if (state == END) {
-                            //待公布
-                            if (vo.doStatus == 3) {
-                                holder.llItemState.visibility = View.VISIBLE
-                                holder.ivStateIcon.visibility = View.VISIBLE
-                                holder.ivStateIcon.setImageResource(R.drawable.wait_icon)
-                                holder.tvItemState.setTextColor(activity.resources.getColor(R.color.gray7))
-                                holder.tvItemState.text = "待公布"
-                            }
-                        }
+                        bindWaitPublish(holder, vo, state)
 
                         // On-site exams (optionType 505) reach the general row only when rpId is
                         // not positive, as getItemViewType decides. Before the start time the
@@ -376,19 +349,18 @@
                         // row opens grade assessment like on-site training, in score-entry mode
                         // when doStatus is 4.
                         if (vo.type == 4 && ext.optionType == 505) {
-                            if (state == NOT_START) {
+                            // The tag names the exam in every state, so one that has not begun is
+                            // not left under the general 规培 tag.
+                            holder.tvItemType.setText("现场考试")
+                            if (state == STATE_NOT_START) {
                                 holder.llItem.setOnClickListener {
                                     activity.showToast("考试还没开始哦～")
                                 }
                                 return v
                             } else {
-                                holder.tvItemType.setText("现场考试")
                                 //待录入成绩
                                 if (vo.doStatus == 4) {
-                                    holder.llItemState.visibility = View.VISIBLE
-                                    holder.ivStateIcon.visibility = View.GONE
-                                    holder.tvItemState.setTextColor(activity.resources.getColor(R.color.main_blue))
-                                    holder.tvItemState.text = "待录入成绩"
+                                    showInputScore(holder)
 
                                     holder.llItem.setOnClickListener {
                                         val bundle = Bundle()
@@ -547,6 +519,32 @@
     }
 
     /**
+     * Shows the waiting-for-publication badge, in gray and with the wait icon, on an ended item
+     * whose doStatus is 3. It never hides the badge; getView does that before calling it.
+     */
+    private fun bindWaitPublish(holder: ViewHolder, vo: HomePageRespDTO, state: Int) {
+        //待公布
+        if (state == STATE_END && vo.doStatus == 3) {
+            holder.llItemState.visibility = View.VISIBLE
+            holder.ivStateIcon.visibility = View.VISIBLE
+            holder.ivStateIcon.setImageResource(R.drawable.wait_icon)
+            holder.tvItemState.setTextColor(activity.resources.getColor(R.color.gray7))
+            holder.tvItemState.text = "待公布"
+        }
+    }
+
+    /**
+     * Shows the score-entry badge, in blue and without an icon.
+     */
+    private fun showInputScore(holder: ViewHolder) {
+        //待录入成绩
+        holder.llItemState.visibility = View.VISIBLE
+        holder.ivStateIcon.visibility = View.GONE
+        holder.tvItemState.setTextColor(activity.resources.getColor(R.color.main_blue))
+        holder.tvItemState.text = "待录入成绩"
+    }
+
+    /**
      * Must equal the number of distinct codes getItemViewType can return, TYPE_0 and TYPE_1.
      */
     override fun getViewTypeCount(): Int {
